Sign-up always uploads the avatar as image/png, whatever the file actually holds. A photo picked from the gallery or taken with the camera is usually a JPEG, and some sources give GIF or WebP. The server is then told the bytes are PNG when they are not, so it may reject or mis-handle the picture. The avatar part should carry the media type of the image it really contains. Files that are PNG, unreadable or of an unknown format should keep going out as image/png, exactly as they do now.

Right now `newCall` builds the avatar part with `RequestBody.create(MediaType.get("image/png"), avatar)` whenever an avatar is set. The comment above that line admits it plainly: the part is "sent as PNG whatever the file holds". The type is a fixed string, chosen without looking at the file. The file header says the same thing ("the avatar file into an image/png part"). For a JPEG taken from the camera, the request therefore claims PNG and sends JPEG bytes. A server that trusts the declared type, to pick a decoder or to validate the upload, gets the wrong answer.

The cause is simply that nothing in the request ever inspects the avatar. The fix is to name the type from the file's content when the call is built. I want the content and not the file name. The part's file name is whatever name the file has on disk, and a picker or cropper often writes to a temp file whose extension says nothing reliable. The leading bytes of an image do identify it. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. PNG has its own eight-byte signature, but I do not need to match it, because PNG is the fallback anyway.

So I plan a private `avatarType(File)` that reads the first twelve bytes and matches them against a few signature constants. It returns image/jpeg, image/gif or image/webp on a match and image/png otherwise. Twelve bytes are enough to reach the "WEBP" tag at offsets 8 to 11. A single `read` may return fewer bytes than asked even when more are available, so a small `readFully` loop fills the buffer until it is full or the stream ends. A `startsWith` helper compares a signature at a given offset. It first checks that enough bytes were actually read, so a short file cannot match on stale zeros in the buffer.

Falling back to image/png matters for compatibility. An avatar that is really PNG, or a format I do not recognise, is sent exactly as today. The same goes for a file that cannot be opened. For an unreadable file I deliberately do not throw. `newCall` has no checked exception in its signature, and today such a file only fails later, when OkHttp streams the body. Keeping that behaviour means callers see no new failure mode. Only the declared type of JPEG, GIF and WebP avatars changes, and that is exactly what the task asks for.

I considered sniffing with the platform's image decoder instead. That would pull Android graphics classes into a network request class that currently depends only on OkHttp and Retrofit, and it would decode the whole image just to learn its type. Reading a dozen bytes with `FileInputStream` is cheaper and keeps the class plain Java. I also considered guessing from the extension of `avatar.getName()`. As noted, that name is unreliable, so it would only move the wrong answer somewhere else.

The stream is closed in a `finally` block with the close exception swallowed. I use that instead of try-with-resources so I make no assumption about the language level the Android build targets. Once the bytes are read, a failure to close has no bearing on the type.

Two examples show the difference. Take a camera photo whose bytes begin FF D8 FF E0. The current code declares image/png for it. With the new lines, `startsWith(head, 12, 0, JPEG_SIGNATURE)` holds and the part declares image/jpeg. Take a WebP file beginning "RIFF", four size bytes, then "WEBP". It is image/png today and image/webp afterwards. A RIFF file carrying "WAVE" at offset 8 matches nothing and stays image/png, as does an empty file, where `length` is 0 and every signature check fails its length guard. A five-byte file "GIF89" still passes the four-byte GIF check and is declared image/gif.

There are some side effects to keep in mind. `newCall` now touches the disk on the calling thread, but only for twelve bytes. The file is also opened twice, once to sniff and once when the body is written. The class header already says fields are read when `newCall` runs, so the sniff reflects the file as it is at that moment. If the file changes between `newCall` and the upload, the type could go stale, but the same is true of the body today. The part name "avatar" and the file name stay as they are, and so do all the text parts and the path. The interaction code that fills the request does not change.

Besides the new helpers and constants, several comments need correcting. The header's description of the avatar part becomes false, and so does the comment in `newCall` about PNG. I will also document on `setAvatar` which formats are recognised and that the type is read when the call is made. The new code needs imports for `FileInputStream`, `IOException` and `InputStream`.

A test should write small temp files with each signature, plus a short file, an empty file, a RIFF-but-not-WebP file and a missing file. It should then check the content type of the avatar part in the built request. The expected results are image/jpeg, image/gif and image/webp for the matching files and image/png for the rest. No avatar at all should still produce no part.

@@ -1,6 +1,7 @@
 /*
  * Gathers sign-up fields through setters; newCall turns each into a text/plain multipart part and
- * the avatar file into an image/png part, then posts them to ua/v1/user/ through Service. A field
+ * the avatar file into an image part whose type follows the file's leading bytes (image/png when
+ * they match no known format), then posts them to ua/v1/user/ through Service. A field
  * left unset becomes a null part, which Retrofit leaves out of the request. newCall reads the
  * fields only when it is called, so they must be set before it.
  */
@@ -9,6 +10,9 @@
 import com.sydato.android.model.UserSignInResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +35,12 @@
     private String provider;
     private String credentials;
 
+    /** Leading bytes of the avatar formats told apart from PNG; WebP's tag sits at offset 8. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -47,6 +57,7 @@
         this.bundleId = bundleId;
     }
 
+    /** A PNG, JPEG, GIF or WebP image; its type is read from the file when newCall runs. */
     public void setAvatar(File avatar) {
         this.avatar = avatar;
     }
@@ -63,9 +74,9 @@
     @Override
     public Call<UserSignInResponse> newCall(AccountApi api) {
         // With no avatar the part is null and omitted; otherwise its file name is the file's own
-        // name, sent as PNG whatever the file holds.
+        // name and its type is sniffed from the file's first bytes.
         MultipartBody.Part avatarPart = avatar == null ? null : MultipartBody.Part.createFormData("avatar", avatar.getName(),
-                RequestBody.create(MediaType.get("image/png"), avatar));
+                RequestBody.create(avatarType(avatar), avatar));
         return api.create(Service.class).createUser(text(firstName), text(lastName), text(gender), text(bundleId),
                 text(provider), text(credentials), avatarPart);
     }
@@ -74,6 +85,64 @@
         // Null in gives null out, so unset fields drop out of the request rather than being sent
         // empty.
         return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Names the avatar's media type from its first bytes. A file that cannot be read or matches no
+     * known format keeps image/png, as every avatar was sent before.
+     */
+    private static MediaType avatarType(File file) {
+        byte[] head = new byte[12];
+        int length;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            length = readFully(in, head);
+        } catch (IOException e) {
+            return MediaType.get("image/png");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header is already read; a failed close does not change the type.
+                }
+            }
+        }
+        if (startsWith(head, length, 0, JPEG_SIGNATURE)) {
+            return MediaType.get("image/jpeg");
+        }
+        if (startsWith(head, length, 0, GIF_SIGNATURE)) {
+            return MediaType.get("image/gif");
+        }
+        if (startsWith(head, length, 0, RIFF_SIGNATURE) && startsWith(head, length, 8, WEBP_SIGNATURE)) {
+            return MediaType.get("image/webp");
+        }
+        return MediaType.get("image/png");
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface Service {
